The error handling in ServiceOrderDetailViewModel.getInfo is harder to follow than its job requires. A hand-written coroutine context element takes its own key and a reference back to the view model, only to post one error to loadResult. The same handler is also passed to each of the four parallel fetches, which suggests that every fetch handles its own failure, and that is not so. Please make the error path read plainly and show one place where failures end up. What observers of loadResult receive must stay the same.

getInfo starts by building an ErrorHandler from two arguments: the CoroutineExceptionHandler key and this@ServiceOrderDetailViewModel. ErrorHandler is a private nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. The body of that override is one statement, which sets model.loadResult.value to ApiResponse.error(throwable.toErrorMessage()). Everything else in the class is plumbing for that statement.

The plumbing costs the reader something. The constructor takes its key as a CoroutineContext.Key<*>, so any key would compile, although only the CoroutineExceptionHandler key makes the coroutine machinery find the element. The comment on the class exists mainly to explain that detail. The model parameter is there only because a nested class that is not inner has no access to the view model around it. A reader of getInfo therefore has to jump to the end of the class to learn that a failure becomes an error response.

kotlinx.coroutines has a factory function for exactly this case, with the same name as the interface. CoroutineExceptionHandler { _, throwable -> ... } returns a context element that is already registered under the right key, and the lambda can reach loadResult directly. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so nothing new has to be imported. I put the lambda where exceptionHandler is declared, so the error response stands right above the launch that uses it.

The second source of confusion is async(exceptionHandler), written four times. An exception handler has no effect on async: a failed async keeps its exception for the caller of await and, as a child, also cancels its parent. The argument is redundant in another way too, because the coroutines inherit the context of viewModelScope.launch(exceptionHandler), which already contains the handler. Dropping the argument therefore leaves each child with the same handler element in its context as before. Without it, each fetch fits on one line, and the list reads as four parallel calls in an unchanged order.

I considered two other routes. Making ErrorHandler an inner class would remove the model parameter, but the key and the override would remain. A try/catch inside the launched block would be familiar to everyone, but a broad catch would also receive CancellationException, which a CoroutineExceptionHandler never gets. It would have to rethrow that exception explicitly, or a cancelled load could be reported as an error. The factory function keeps the current semantics without any such extra rule.

Suppose findWorkOrderList throws an exception for which toErrorMessage returns "timeout". Under the present lines awaitAll rethrows it, the launched coroutine fails, and handleException sets loadResult to ApiResponse.error("timeout"). Under the new lines the same rethrow reaches the lambda, which sets the same value. Now suppose viewModelScope is cancelled while the fetches are still running. The coroutine ends with a CancellationException, neither form of the handler is called, and loadResult receives no error in either case.

The two kotlin.coroutines imports, AbstractCoroutineContextElement and CoroutineContext, serve only the class that goes away, so they go with it. The comment at the top of the file names ErrorHandler as the place where failures arrive, so it has to point to the handler in getInfo instead. The useful part of the old comment on handleException, that uncaught failures become an error response on loadResult, moves next to the lambda. ErrorHandler is private, so no other file can depend on it. ServiceOrderDetailActivity calls viewModel.getInfo() without arguments, and that signature stays as it is.

A test should pin down the observable contract rather than the handler itself. One case lets a single fetch fail and expects exactly one error response on loadResult, with the message from toErrorMessage and no success. Another lets two fetches fail and still expects a single error, because only the launched coroutine reports to the handler. A third cancels the scope during loading and expects no error. Such tests probably need a way to substitute the repository and a test main dispatcher, which still has to be checked.

@@ -4,7 +4,7 @@
  * stores its result in its own field. Once all four finish, it combines the order's module codes,
  * the user's permissions and the order's status into the boolean flags. It then rebuilds the list
  * of extra action buttons and posts success to loadResult. A failure in any fetch goes to
- * ErrorHandler, which posts an error to loadResult instead.
+ * the exception handler in getInfo, which posts an error to loadResult instead.
  */
 package com.mitara.slms.ui.order.serviceOrder.detail
 
@@ -26,9 +26,6 @@
 import com.mitara.slms.bean.UserPermissionInfo
 import com.mitara.slms.ui.order.serviceOrder.contract.ServiceQuoteContractActivity
 import com.mitara.slms.ui.order.serviceOrder.fitting.FittingUseActivity
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -98,10 +95,11 @@
     val maintenanceButton = MoreIconButton(R.drawable.ic_maintenance_record, "设备维护记录")
 
     fun getInfo() {
-        val exceptionHandler = ErrorHandler(
-            CoroutineExceptionHandler,
-            this@ServiceOrderDetailViewModel
-        )
+        // Every uncaught failure from the launched coroutine ends up here and becomes an error
+        // response on loadResult.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            loadResult.value = ApiResponse.error(throwable.toErrorMessage())
+        }
         // viewModelScope runs on the main dispatcher, so the flag and button updates after
         // withContext happen on the main thread.
         viewModelScope.launch(exceptionHandler) {
@@ -111,18 +109,10 @@
                 // is skipped. The exception then reaches exceptionHandler through the launched
                 // coroutine.
                 listOf(
-                    async(exceptionHandler) {
-                        findServiceOrderDetailsData()
-                    },
-                    async(exceptionHandler) {
-                        findDynamicViewItems()
-                    },
-                    async(exceptionHandler) {
-                        findWorkOrderList()
-                    },
-                    async(exceptionHandler) {
-                        findServiceStatisticsData()
-                    }
+                    async { findServiceOrderDetailsData() },
+                    async { findDynamicViewItems() },
+                    async { findWorkOrderList() },
+                    async { findServiceStatisticsData() }
                 ).awaitAll()
             }
             // When the details call returned no data, every flag keeps its previous value,
@@ -278,21 +268,4 @@
             putExtra("index", 0)
         }
     }
-
-    /**
-     * Uses the CoroutineExceptionHandler key, so the coroutine machinery treats it as the scope's
-     * exception handler.
-     */
-    private class ErrorHandler(
-        key: CoroutineContext.Key<*>,
-        private val model: ServiceOrderDetailViewModel,
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Every uncaught failure from getInfo ends up here and becomes an error response on
-         * loadResult.
-         */
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            model.loadResult.value = ApiResponse.error(throwable.toErrorMessage())
-        }
-    }
 }
